Creating a contact and editing one each carry their own copy of the code that sends the batch to the contacts provider, judges whether it succeeded and handles a failure. The two copies can drift apart, so that the same provider answer counts as success in one and failure in the other. Keep that decision in one place, with results, reports and log texts unchanged.

Both places do the same work once their operations are collected. They call applyBatch with ContactsContract.AUTHORITY, pass the outcome to dumpResults, and accept it only if results is not empty and has as many entries as ops. Any exception goes to exceptionHandler.logAndReport and is then logged through FL.i. The real differences are small: the label given to dumpResults, the text in front of the exception message, and what is done with the verdict. Creation sets result to CREATED, while editing returns resultOnSuccess or resultOnFail. The editing copy also reaches resultOnFail by two routes, once inside the catch and once after the try, which makes a simple yes or no look more complicated than it is.

I want one private function that runs the batch and answers with a Boolean. The verdict is the shared part; the result values are not, so each caller should keep mapping the answer to its own outcome. Passing the success and failure values into the helper would also work, but creation only needs to overwrite result on success, and a plain Boolean leaves that assignment as it is. I also considered sharing only the size check and leaving a try block in each caller, but then the reporting of failures would still exist twice.

The awkward part is the log text. Creation logs "Test Contact Creation createIxrivikContact4: " before the message, and editing logs "Test Contact Creation createIxrivikContact ERROR: ". A single wording would be tidier, but it would change what someone searching the logs finds, so the helper takes the prefix as an argument next to the dumpResults label. The try has to cover dumpResults as well as applyBatch, because today an exception from either one is caught and treated as a failure. The catch stays on Exception for the same reason.

Take an edit with three operations. If the provider returns three results, the present lines return resultOnSuccess; the helper answers true and the caller returns the same value. With two results, the present lines fall through to the last return, and now the helper answers false, which again gives resultOnFail. If applyBatch throws during creation with the message "failed", today the exception is reported, "Test Contact Creation createIxrivikContact4: failed" is logged and result is left untouched. The helper reports and logs exactly that and answers false, so the assignment to CREATED is skipped. An empty result array counts as failure both before and after.

Nothing changes for callers: the incoming call push handler still calls create, and the call service still calls reset, with the same signatures. A test should pin down both paths with a fake resolver: a matching result count, a short one, an empty array and a thrown exception, checking the outcome for each. For the exception case it should also check that the exception is reported once and that each path keeps its own log prefix, since swapping those two strings is the easiest mistake to make here.

@@ -150,15 +150,8 @@
             builder = getNewOperationBuilderForInsertWithBackReference(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
             builder.withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, ixrivikContact.photo)
             ops.add(builder.build())
-            try {
-                val results = contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
-                dumpResults("createNewIxrivikContact", results, ops)
-                if (results.isNotEmpty() && results.size == ops.size) {
-                    result = IxrivikContactCreationResult.CREATED
-                }
-            } catch (e: Exception) {
-                exceptionHandler.logAndReport(e)
-                FL.i(TAG, "Test Contact Creation createIxrivikContact4: " + e.message)
+            if (applyOperations("createNewIxrivikContact", "Test Contact Creation createIxrivikContact4: ", ops)) {
+                result = IxrivikContactCreationResult.CREATED
             }
         } else {
             exceptionHandler.logAndReport("Test Contact Creation ixrivikContact not valid: name and/or number for IxrivikContact not set")
@@ -301,18 +294,25 @@
         builder.withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, ixrivikContact.photo)
         ops.add(builder.build())
 
+        val applied = applyOperations("editIxrivikContact", "Test Contact Creation createIxrivikContact ERROR: ", ops)
+        return if (applied) resultOnSuccess else resultOnFail
+    }
+
+    /**
+     * Apply the operations as one batch.
+     *
+     * @return true if every operation has a result, false if results are missing or the batch failed
+     */
+    private fun applyOperations(info: String, errorPrefix: String, ops: ArrayList<ContentProviderOperation>): Boolean {
         try {
             val results = contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
-            dumpResults("editIxrivikContact", results, ops)
-            if (results.isNotEmpty() && results.size == ops.size) {
-                return resultOnSuccess
-            }
+            dumpResults(info, results, ops)
+            return results.isNotEmpty() && results.size == ops.size
         } catch (e: Exception) {
             exceptionHandler.logAndReport(e)
-            FL.i(TAG, "Test Contact Creation createIxrivikContact ERROR: " + e.message)
-            return resultOnFail
-        }
-        return resultOnFail
+            FL.i(TAG, errorPrefix + e.message)
+            return false
+        }
     }
 
     private fun getNewOperationBuilderForInsertWithBackReference(mimetype: String): ContentProviderOperation.Builder {
